The manager user application repeats itself. Six methods each look up the acting merchant user and spell out the same missing-merchant check. Two methods raise the same "000020" error when a store user is absent, and the two manager-editing methods prepare their domain command with the same copied steps. Any change to how a missing user is handled has to be made in several places, and one is easily missed. Each of these rules should be stated once. Nothing may change for callers: same signatures, results, exceptions, error code, message and order of lookups.

The methods I am touching share one opening. Each wraps an id in a MerchantUserId, asks merchantUserRepository for the record, tests it for null and throws MerchantNotExistsException. This happens in createManagerUser, editManagerUser, appEditManagerUser, storeEditMyDetails, setStoreUserImg and resetPassword. Six copies of four lines express a single rule: the acting merchant user has to exist before anything else happens. The copies agree today, but only because each one was written out the same way.

There is a second, smaller rule in the same state. Both storeEditMyDetails and resetPassword load a store user and, when it is null, throw a BaseException with code "000020" and the text 参数有误. The code and text are bare literals in both places. If one copy were reworded, the same situation would be reported in two different ways, and nothing in the compiler would object.

The third repetition sits between editManagerUser and appEditManagerUser. Both create an EditManagerUser, copy the command's properties into it and then set the merchant id from the loaded merchant user. The order matters, because setting the merchant id after the copy is what makes the loaded value win over whatever the command brought along. An ordering rule like that deserves one home with a comment, not two unexplained copies.

The approach I take is a few private methods at the bottom of the class. requireMerchantUser and requireStoreUser load a record and throw if it is missing, so their callers always get a non-null object. toEditManagerUser builds the shared part of the domain command. findOwnStoreUser loads the store user that belongs to the acting merchant user, which createManagerUser and appEditManagerUser both do with the same long expression.

The names carry a distinction I want to keep visible. In createManagerUser and appEditManagerUser the store user is not tested for null; the next use of it is storeUser.getStoreId(), so a missing record ends in a NullPointerException. It is tempting to send those two through requireStoreUser as well. That would turn the failure into a BaseException, which is a different result for the caller and outside this task. So findOwnStoreUser returns whatever the repository returns, and its comment says so.

I also consider putting the checks elsewhere. The repositories could throw instead of returning null, but other code probably relies on the null, and it would widen the work beyond this class. A shared base class or an aspect would be heavy for rules that only need a method call. Private methods keep the rule next to the methods that depend on it, and the lookup stays an explicit first line in each of them.

For the parameters I choose the id value objects, not raw numbers. storeEditMyDetails already passes merchantUser.getStoreUserId() straight to the repository, whereas resetPassword wraps an id from its command. A parameter of type StoreUserId serves both without unwrapping and rewrapping in the first case. Using MerchantUserId for the other lookup keeps the pair symmetrical and leaves each caller's wrapping expression as it stands.

One detail in findOwnStoreUser looks redundant: it takes the number out of the merchant user's store user id and wraps it in a new StoreUserId. I keep that. If a merchant user has no store user id at all, the present expression fails at once on getId(), and passing the object through would hand null to the repository instead. What the repository does with null still has to be checked, so preserving the expression is the safe choice.

Take a concrete call: editManagerUser with a command whose merchantUserId is 42, where no such record exists. Under the present lines fromId returns null, the test succeeds and MerchantNotExistsException is thrown before the EditManagerUser is created. Under the new lines requireMerchantUser receives new MerchantUserId(42), gets the same null and throws the same exception, again before toEditManagerUser runs. If 42 does exist and its merchant id is 5, the domain service receives a command with merchant id 5 in both versions.

A second case is storeEditMyDetails with userId 7, whose merchant user points at store user 15, and 15 is not found. Today the method throws BaseException with "000020" and 参数有误, and never reaches enableStoreUser or update. Afterwards requireStoreUser throws that same exception with the same two strings at the same moment. resetPassword with an id of 15 ends identically, after the merchant user has been confirmed first, as it is now.

The order of repository calls also stays put. In appEditManagerUser the merchant user is loaded, then the store user, and only then is the command copied; I call findOwnStoreUser before toEditManagerUser to keep that sequence. The lines that set the store id and the id remain in appEditManagerUser, because editManagerUser sets neither explicitly. Folding them into the common method would change what editManagerUser sends.

setStoreUserImg is slightly different, since it never uses the merchant user it loads. There the call to requireMerchantUser stands alone as a statement and the unused local variable goes away. createManagerUser still goes through setStoreUserImg when a portrait is supplied, so the acting user is still looked up a second time in that case. I leave that alone, because setStoreUserImg is public and has to make its own check.

Transactions are not disturbed. The private methods are called from inside the public ones, on the same object, so they run in whatever transaction the public method already has. All public signatures stay as they are, which matters because the web controllers call createManagerUser, appEditManagerUser, resetPassword, enabledStore and disableStore, and one of them calls storeEditMyDetails with a user id taken from the request token. None of those callers needs to change.

A test should pin the behaviour and not the new structure. With mocked repositories, each of the six methods should throw MerchantNotExistsException when the merchant user is null, without touching UserDomainService. storeEditMyDetails and resetPassword should give code "000020" when only the store user is null. For both manager-editing methods, a command carrying a different merchant id should still reach the domain service with the loaded one. A last case can record that appEditManagerUser with a missing store user does not produce the "000020" error.

@@ -50,13 +50,10 @@
      */
     public void createManagerUser(CreateManagerUserCommand createManagerUserCommand) {
         // The id in the command is the acting user, not the manager being created.
-        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(createManagerUserCommand.getMerchantUserId()));
-        if (merchantUser == null) {
-            throw new MerchantNotExistsException();
-        }
+        MerchantUser merchantUser = requireMerchantUser(new MerchantUserId(createManagerUserCommand.getMerchantUserId()));
         // The caller's store user supplies the store id, so the new manager is placed in the
         // caller's store.
-        StoreUser storeUser = storeUserRepository.fromId(new StoreUserId(merchantUser.getStoreUserId().getId()));
+        StoreUser storeUser = findOwnStoreUser(merchantUser);
         CreateManagerUser createManagerUser = new CreateManagerUser();
         BeanUtils.copyProperties(createManagerUserCommand, createManagerUser);
         // Setting these after copyProperties overrides any merchant or store id the command
@@ -80,28 +77,17 @@
      * @param editManagerUserCommand
      */
     public void editManagerUser(EditManagerUserCommand editManagerUserCommand) {
-        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(editManagerUserCommand.getMerchantUserId()));
-        if (merchantUser == null) {
-            throw new MerchantNotExistsException();
-        }
-        EditManagerUser user = new EditManagerUser();
-        BeanUtils.copyProperties(editManagerUserCommand, user);
-        user.setMerchantId(merchantUser.getMerchantId().getId());
-        userDomainService.editManagerUser(user);
+        MerchantUser merchantUser = requireMerchantUser(new MerchantUserId(editManagerUserCommand.getMerchantUserId()));
+        userDomainService.editManagerUser(toEditManagerUser(editManagerUserCommand, merchantUser));
     }
     /**
      * Sets the merchant and store ids from the acting user's records, targets the user named by
      * the command's id, and applies a non-null portrait to that edited user.
      */
     public void appEditManagerUser(EditManagerUserCommand editManagerUserCommand) {
-        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(editManagerUserCommand.getMerchantUserId()));
-        if (merchantUser == null) {
-            throw new MerchantNotExistsException();
-        }
-        StoreUser storeUser = storeUserRepository.fromId(new StoreUserId(merchantUser.getStoreUserId().getId()));
-        EditManagerUser editManagerUser = new EditManagerUser();
-        BeanUtils.copyProperties(editManagerUserCommand, editManagerUser);
-        editManagerUser.setMerchantId(merchantUser.getMerchantId().getId());
+        MerchantUser merchantUser = requireMerchantUser(new MerchantUserId(editManagerUserCommand.getMerchantUserId()));
+        StoreUser storeUser = findOwnStoreUser(merchantUser);
+        EditManagerUser editManagerUser = toEditManagerUser(editManagerUserCommand, merchantUser);
         editManagerUser.setStoreId(storeUser.getStoreId().getId());
         editManagerUser.setId(editManagerUserCommand.getId());
         userDomainService.editManagerUser(editManagerUser);
@@ -116,16 +102,8 @@
      * @param mainEditMyDetailsCommon
      */
     public void storeEditMyDetails(Long userId, MainEditMyDetailsCommon mainEditMyDetailsCommon) {
-        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(userId));
-        if (merchantUser == null) {
-            throw new MerchantNotExistsException();
-        }
-        StoreUser storeUser = storeUserRepository.fromId(merchantUser.getStoreUserId());
-        if (storeUser==null){
-            // A merchant user whose store user cannot be found is reported as a parameter error
-            // rather than a missing merchant.
-            throw new BaseException("000020","参数有误");
-        }
+        MerchantUser merchantUser = requireMerchantUser(new MerchantUserId(userId));
+        StoreUser storeUser = requireStoreUser(merchantUser.getStoreUserId());
 
         storeUser.enableStoreUser(mainEditMyDetailsCommon.getRealname(),
                 mainEditMyDetailsCommon.getMobilePhone(),
@@ -139,10 +117,7 @@
      * given by StoreUserId.
      */
     public void setStoreUserImg(Long merchantUserId,Long StoreUserId,String portrait){
-        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(merchantUserId));
-        if (merchantUser == null) {
-            throw new MerchantNotExistsException();
-        }
+        requireMerchantUser(new MerchantUserId(merchantUserId));
         userDomainService.setStoreUserImg(StoreUserId, portrait);
     }
 
@@ -152,14 +127,8 @@
      * @param resetUserNameAndPasswordCommand
      */
     public void resetPassword(ResetUserNameAndPasswordCommand resetUserNameAndPasswordCommand) {
-        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(resetUserNameAndPasswordCommand.getMerchantUserId()));
-        if (merchantUser == null) {
-            throw new MerchantNotExistsException();
-        }
-        StoreUser storeUser = storeUserRepository.fromId(new StoreUserId(resetUserNameAndPasswordCommand.getId()));
-        if (storeUser == null) {
-            throw new BaseException("000020","参数有误");
-        }
+        MerchantUser merchantUser = requireMerchantUser(new MerchantUserId(resetUserNameAndPasswordCommand.getMerchantUserId()));
+        StoreUser storeUser = requireStoreUser(new StoreUserId(resetUserNameAndPasswordCommand.getId()));
         userDomainService.resetPassword(merchantUser.getMerchantId().getId(),storeUser.getId().getId(),resetUserNameAndPasswordCommand.getPassword());
     }
 
@@ -174,4 +143,46 @@
     public void enabledStore(StoreUserStatusCommand storeUserStatusCommand) {
         userDomainService.enabledStore(new StoreUserId(storeUserStatusCommand.getStoreUserId()),new MerchantUserId(storeUserStatusCommand.getMerchantUserId()));
     }
+
+    /**
+     * Loads the acting merchant user; never returns null.
+     */
+    private MerchantUser requireMerchantUser(MerchantUserId merchantUserId) {
+        MerchantUser merchantUser = merchantUserRepository.fromId(merchantUserId);
+        if (merchantUser == null) {
+            throw new MerchantNotExistsException();
+        }
+        return merchantUser;
+    }
+
+    /**
+     * Loads a store user; never returns null. A store user that cannot be found is reported as a
+     * parameter error rather than a missing merchant.
+     */
+    private StoreUser requireStoreUser(StoreUserId storeUserId) {
+        StoreUser storeUser = storeUserRepository.fromId(storeUserId);
+        if (storeUser == null) {
+            throw new BaseException("000020","参数有误");
+        }
+        return storeUser;
+    }
+
+    /**
+     * Loads the store user belonging to the given merchant user. Unlike requireStoreUser, the
+     * repository's result is returned unchecked.
+     */
+    private StoreUser findOwnStoreUser(MerchantUser merchantUser) {
+        return storeUserRepository.fromId(new StoreUserId(merchantUser.getStoreUserId().getId()));
+    }
+
+    /**
+     * Builds the part of the domain command that both manager-editing methods share.
+     */
+    private EditManagerUser toEditManagerUser(EditManagerUserCommand editManagerUserCommand, MerchantUser merchantUser) {
+        EditManagerUser editManagerUser = new EditManagerUser();
+        BeanUtils.copyProperties(editManagerUserCommand, editManagerUser);
+        // Setting this after copyProperties overrides any merchant id the command carried.
+        editManagerUser.setMerchantId(merchantUser.getMerchantId().getId());
+        return editManagerUser;
+    }
 }
